Parsing a page of coin records gives up at the first entry it cannot read, so every later row on that page silently disappears from the list, even though only one entry is bad. Each unreadable entry should be skipped on its own and the rest of the page still shown.

parseItems wraps the whole walk over the dataList array in a single try/catch. As soon as any entry throws, control leaves the for loop and jumps to the catch, and the method returns only the rows it built up to that point. The comment above the catch even says so: if the third entry throws, two rows come back. The same thing happens when an element of the array is not a JSON object. optJSONObject then returns null, and the JsonUtil getters are probably handed null and fail. A single malformed record therefore hides the rest of the page. The callback builds the list from these items, so the user just sees a shorter page with no sign that anything went wrong.

The narrowest correct fix is to move the try/catch inside the loop, around the building of one MoneyDetailItem. An exception then costs only that entry and the loop carries on with the next index. Null elements from optJSONObject are skipped explicitly with a continue instead of being passed into JsonUtil to fail. I leave the lookup of dataList outside any try, because optJSONArray does not throw and a missing array still gives an empty list, as the Javadoc promises. I don't try to validate the fields one by one. JsonUtil's own defaults stay as they are, and only an entry that actually throws is dropped.

Take a dataList of five entries where the third has a coinNumber that JsonUtil.getInt cannot read, assuming that throws. Today the result is two items. Afterwards it is four: the first, second, fourth and fifth. An array like [obj, 7, obj] now gives two items where today it gives one. A page with no dataList still returns an empty list. Each failure is still passed to Logger.error, now once per bad entry instead of once per page. The comment on the catch becomes false and has to describe the skip-and-continue behaviour, and the Javadoc should mention that unreadable entries are skipped.

A test should feed parseItems a JSONObject whose dataList mixes good objects, a non-object element and an object whose failing field throws. It should assert that the returned list holds exactly the good entries, in their original order.

@@ -92,14 +92,18 @@
 
     /**
      * Builds MoneyDetailItem objects from the dataList array; a missing array gives an empty list.
+     * Entries that are not objects or that fail to parse are skipped; the rest are still returned.
      */
     List parseItems(JSONObject dataObj) {
         List items = new ArrayList();
-        try {
-            JSONArray ary = dataObj.optJSONArray("dataList");
-            if (ary != null) {
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject itemObj = ary.optJSONObject(i);
+        JSONArray ary = dataObj.optJSONArray("dataList");
+        if (ary != null) {
+            for (int i = 0; i < ary.length(); i++) {
+                JSONObject itemObj = ary.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
+                try {
                     MoneyDetailItem item = new MoneyDetailItem(MoneyDetailListActivity.this);
                     item.coinRecordId = JsonUtil.getString(itemObj, "userCoinRecordId");
                     item.name = JsonUtil.getString(itemObj, "name");
@@ -110,12 +114,12 @@
                     item.surplusCount = JsonUtil.getInt(itemObj, "surplusCount");
                     item.statusName = JsonUtil.getString(itemObj, "statusName");
                     items.add(item);
+                } catch (Exception e) {
+                    // Only the failing entry is dropped; the loop goes on with the next one, so
+                    // four rows come back from five if the third throws.
+                    Logger.error(e);
                 }
             }
-        } catch (Exception e) {
-            // Any exception ends the loop, so only rows parsed before the failing entry are
-            // returned; two rows come back if the third throws.
-            Logger.error(e);
         }
         return items;
     }
